Package uploads to devices can be lost. While one upload is running, any further start command is silently dropped, so a second device never gets its package and no event tells anyone. Requests should wait their turn and run one after another, in arrival order. A repeat request for the device currently uploading may still be ignored, but a newer request for a device that is still waiting should replace the older one. The service should also stop itself once nothing is running or waiting. If it is destroyed mid-upload, the upload should be reported and recorded as failed.

Today each start command goes straight into uploadPkg2Device. That method returns early when isUploading is true. The flag is set before any asynchronous work and cleared in both result callbacks. The header comment states the consequence plainly: a command that arrives during an upload is dropped, not queued. Both DeviceVersionHelper and DeviceVersionManageViewModel call startUploadDevicePkgService for a given device, so a user who starts updates on two devices in quick succession gets only the first. For the second, no StartUploadDevicePkgEvent is posted, no fail event is posted and no hint row is written. Whatever screen is waiting for that device's progress stays silent.

A second gap is the service lifecycle. Nothing in the upload path or its result callbacks calls stopSelf. onStartCommand returns whatever super returns, which is the sticky default. So after the last upload the service simply keeps running until the system decides otherwise. Since the service exists only to run uploads, it should end when there is no more work.

The third gap is teardown. The subscription returned by subscribe is thrown away. If the service is destroyed while a transfer is running, the stored status for that device stays at 2 and no fail event goes out. The UI would then believe an upload is still in flight.

I want one coherent change rather than three patches. The service should own a FIFO of pending requests and track the one currently running. It should advance to the next request whenever a result arrives, and stop itself when the queue is empty. Each request carries exactly the three extras the command already reads, so I bundle them in a small private static holder class. A java.util.ArrayDeque serves as the queue. The running request replaces the boolean: currentRequest being non-null means "uploading". That keeps a single source of truth and gives onDestroy the device ID and version it needs to record a failure.

All state changes happen on the main thread. onStartCommand runs there, and both result callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So, as with the old flag, no locking is needed. The progress lambda runs on an io thread but touches only notifyUploading, never the queue.

For duplicates I keep the existing spirit. If the command names the device whose upload is running, it is ignored, as today, since a second concurrent transfer to the same device makes no sense. If the device already has a waiting request, the older waiting one is removed and the new one is appended. The caller evidently changed its mind about the path or version before anything started, and nothing about the waiting request has been announced or stored yet. Appending rather than replacing in place is simpler and only affects ordering among waiting devices. Device IDs are compared null-safely with a tiny helper. The extras may be missing, and java.util.Objects.equals needs a newer API level than the rest of this code assumes.

Stopping uses stopSelf with the start ID of the latest command, recorded at the top of onStartCommand. Everything runs on the main thread, so that ID is always the newest. The explicit form still documents the intent and protects against stopping while a command is being delivered. The check runs in one place, startNextUploadOrStop. It does nothing if an upload is running, starts the next queued request if there is one, and otherwise stops the service. onStartCommand calls it after queueing, and both result callbacks reach it through a shared onUploadDone that clears the current request and the saved Disposable. The sticky restart with a null intent now queues nothing. It falls through to the same check, so the service stops again instead of lingering. The comment about that case needs rewording.

uploadPkg2Device keeps its body: announce, store status 2, upload with progress, then branch on the response. It now takes the holder, sets currentRequest first and copies the three fields into locals so the lambdas stay unchanged. It also assigns the result of subscribe to a field. Status 2 and the start event are therefore written when a request actually begins, not when it is queued. A queued device has no hint row until its turn. I prefer that to writing status 2 for something not yet transferring.

onDestroy disposes the running subscription if it is still live. It then posts a fail event with the text "upload cancelled", stores status 3 for the running request through the existing saveDevicePkgUploadFailToDb, and clears the queue before calling super. Waiting requests had no event and no row, so dropping them silently leaves no inconsistent state. The insert subscribes on io independently of the service, so it still completes after teardown. Disposing first means neither result callback can fire afterwards and re-enter the queue logic on a dead service.

Some behaviour stays exactly as it is. The response handling still posts the finish event and stores status 1 on code 0. A nonzero code or a null response still posts a fail event without storing status 3. Only the error callback writes status 3. The progress fraction and the "c1" hint type are unchanged. Callers keep the same static method and extras.

Take two commands arriving back to back, device A with path p1 and version v1, then device B with p2 and v2. Under the present code, A starts and B hits the isUploading check and vanishes. Under the new code, B sits in the queue. When A's response arrives on the main thread, onUploadDone clears A and starts B, which then posts its own start event and stores status 2 for B/v2. After B's result the queue is empty and stopSelf runs with B's start ID.

A second case: C is uploading, then A/v1 arrives, then A/v2. Today both A commands are dropped. Now A/v1 is queued, and A/v2 removes it and takes its place. When C finishes, only A/v2 uploads. A repeat of C while C is still running is ignored in both versions.

Other things change with this. The header comment, the doc on startUploadDevicePkgService and the comment where the flag is set all describe dropping, and each has to be rewritten. The "Cleared so the next start command can upload" comment becomes the call to onUploadDone. New imports are ArrayDeque, Iterator and io.reactivex.disposables.Disposable.

A test should pin down several things. Two commands for different devices produce two start events in order. A second command for the running device produces no extra event. A newer waiting request for a device replaces the older one. The service calls stopSelf only after the last result. Destroying it mid-upload yields one fail event and a status 3 write for that device.

@@ -1,10 +1,11 @@
 /*
- * A started service that uploads a package file to the device through the repository, one upload
- * at a time. Each start command reads the device ID, path and version from extras.
- * uploadPkg2Device then announces the start through DeviceVersionManager, stores status 2, streams
- * the file while posting progress events, and on the result posts a finish or fail event.
- * isUploading turns away a start command that arrives while an upload is running; it is dropped,
- * not queued.
+ * A started service that uploads package files to devices through the repository, one upload
+ * at a time. Each start command reads the device ID, path and version from extras and queues the
+ * request. uploadPkg2Device then announces the start through DeviceVersionManager, stores status 2,
+ * streams the file while posting progress events, and on the result posts a finish or fail event
+ * before the next queued request begins. A command for the device that is uploading right now is
+ * dropped; a command for a device that is already waiting replaces the waiting request. Once
+ * nothing is running or waiting, the service stops itself.
  */
 package cc.evdedor.c1.device;
 
@@ -27,11 +28,15 @@
 import dagger.android.DaggerService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 上传车机包到车机的服务
@@ -48,8 +53,9 @@
     private static final String DEVICE_VERSION = "device_version";
 
     /**
-     * Each call sends a fresh start command; if an upload is already running, that command is
-     * ignored.
+     * Each call sends a fresh start command. It is queued behind any running upload, replaces a
+     * request for the same device that is still waiting, and is ignored only if that same device
+     * is uploading right now.
      */
     public static void startUploadDevicePkgService(Context context, String deviceId, String pkgPath, String deviceVersion) {
         Intent intent = new Intent(context, UploadDevicePkgService.class);
@@ -69,30 +75,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Disposed first so neither result callback can run on a destroyed service.
+        if(uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        // The running upload was announced and stored as status 2, so it is reported and stored as
+        // failed. Waiting requests were never announced and are simply dropped.
+        if(currentRequest != null) {
+            notifyUploadError(currentRequest.deviceId, "upload cancelled");
+            saveDevicePkgUploadFailToDb(currentRequest.deviceId, currentRequest.deviceVersion);
+            currentRequest = null;
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so the service stops itself only for the latest command it has received.
+        lastStartId = startId;
         // The default start mode returned by super can restart the service with a null intent;
-        // then no upload begins.
+        // then nothing is queued, and the service stops again unless an upload is running.
         if(intent != null) {
             String deviceId = intent.getStringExtra(DEVICE_ID);
             String pkgPath = intent.getStringExtra(PKG_PATH);
             String deviceVersion = intent.getStringExtra(DEVICE_VERSION);
-            uploadPkg2Device(deviceId, pkgPath, deviceVersion);
-        }
+            enqueueUpload(new UploadRequest(deviceId, pkgPath, deviceVersion));
+        }
+        startNextUploadOrStop();
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Set before the upload starts and cleared in both result callbacks, which run on the main
-     * thread like onStartCommand, so the flag is only touched there.
-     */
-    private boolean isUploading = false;
-    private void uploadPkg2Device(String deviceId, String pkgPath, String deviceVersion) {
-        if(isUploading) {
-            return;
-        }
-        // Set before any asynchronous work, so a second command arriving meanwhile returns at the
-        // check above.
-        isUploading = true;
+     * The extras of one start command, kept until its upload begins.
+     */
+    private static class UploadRequest {
+        final String deviceId;
+        final String pkgPath;
+        final String deviceVersion;
+
+        UploadRequest(String deviceId, String pkgPath, String deviceVersion) {
+            this.deviceId = deviceId;
+            this.pkgPath = pkgPath;
+            this.deviceVersion = deviceVersion;
+        }
+    }
+
+    /**
+     * Requests waiting for their turn, in arrival order. Like currentRequest, it is only touched
+     * on the main thread: onStartCommand and both result callbacks run there.
+     */
+    private final ArrayDeque<UploadRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request being uploaded, or null when no upload is running.
+     */
+    private UploadRequest currentRequest;
+    private Disposable uploadDisposable;
+    private int lastStartId;
+
+    private void uploadPkg2Device(UploadRequest request) {
+        // Set before any asynchronous work, so commands arriving meanwhile are queued behind it.
+        currentRequest = request;
+        String deviceId = request.deviceId;
+        String pkgPath = request.pkgPath;
+        String deviceVersion = request.deviceVersion;
 
         notifyStartUpload(deviceId);
 
@@ -100,7 +148,7 @@
 
         // Progress callbacks go straight to notifyUploading. The upload runs on an io thread and
         // its result is delivered on the main thread.
-        devicesRepository.upgradePackage(pkgPath, (bytesRead, contentLength, done) -> {
+        uploadDisposable = devicesRepository.upgradePackage(pkgPath, (bytesRead, contentLength, done) -> {
                     Logger.i(TAG, "uploadPkg2Device-bytesRead:" + bytesRead
                             + ",contentLength:" + contentLength
                             + ",done:" + done);
@@ -129,8 +177,8 @@
                             failError = "response == null";
                             notifyUploadError(deviceId, failError);
                         }
-                        // Cleared so the next start command can upload.
-                        isUploading = false;
+                        // Moves on to the next queued request, or stops the service.
+                        onUploadDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,9 +189,53 @@
 
                         saveDevicePkgUploadFailToDb(deviceId, deviceVersion);
 
-                        isUploading = false;
+                        onUploadDone();
                     }
                 });
+    }
+
+    private void onUploadDone() {
+        currentRequest = null;
+        uploadDisposable = null;
+        startNextUploadOrStop();
+    }
+
+    /**
+     * Queues a request. A request for the device that is uploading right now is ignored; an older
+     * waiting request for the same device is removed, so only the newest one is uploaded.
+     */
+    private void enqueueUpload(UploadRequest request) {
+        if(currentRequest != null && isSameDevice(currentRequest.deviceId, request.deviceId)) {
+            Logger.i(TAG, "enqueueUpload-already uploading to device:" + request.deviceId);
+            return;
+        }
+        Iterator<UploadRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()) {
+            if(isSameDevice(iterator.next().deviceId, request.deviceId)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private static boolean isSameDevice(String deviceId, String otherDeviceId) {
+        return deviceId == null ? otherDeviceId == null : deviceId.equals(otherDeviceId);
+    }
+
+    /**
+     * Starts the next queued request if nothing is uploading. With nothing running or waiting the
+     * service stops itself, unless a newer start command has arrived since lastStartId.
+     */
+    private void startNextUploadOrStop() {
+        if(currentRequest != null) {
+            return;
+        }
+        UploadRequest next = pendingRequests.poll();
+        if(next == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        uploadPkg2Device(next);
     }
 
     /**
